When the language preferences misbehave, nothing in the log explains why. A save or clear that never reaches disk passes silently, and the old language returns after a restart. A read of a key that was never stored quietly hands back an empty string or 1, which looks like a real value until something further on fails. We want logcat to show a warning for each failed write, saying which operation it was, and a low-priority message for each read that falls back to a default. Return values and stored data must stay as they are.

Both save methods and the clear method finish with a bare editor.commit(). That call returns a boolean saying whether the write reached persistent storage, and all three places drop it. The comment in saveStringData even admits that the result is not checked. So the platform already tells this class when a save is lost, and the class tells nobody.

What makes this awkward to diagnose is how SharedPreferences behaves on a failed commit. The in-memory map is updated first and the file is written afterwards, so when the disk write fails, later reads in the same process still return the new value. The user picks a language, the app looks right, and only after the process dies does the previous value come back. By then the moment of failure is long gone, so the only useful place for a message is right at the commit.

The read side has a different gap. getStringData returns "" for a missing key and getIntData returns 1, and neither leaves a trace. The login screen passes the string stored under culture_lang straight to Integer.parseInt, so an absent value surfaces there as a NumberFormatException about an empty string, with no hint that the preference was never written. For the int getter, the existing comment already says that a stored 1 and no value look the same.

For the writes I want one private helper that commits the editor and warns on false, used by all three writers. Repeating the check three times would let the wording drift, and the comment about commit being synchronous belongs next to the single remaining call. Switching to apply() is no option, because it gives no result to report. Returning the boolean from the save methods would be compatible at source level, but every caller would then have to do something with it, and the need here is only to see the failure. The methods stay void and nothing new is thrown.

For the reads a second helper checks contains(key) and logs at debug level when the key is absent. Debug rather than warning is deliberate: on a first launch, or after a clear, a missing language is perfectly normal, and a warning there would teach people to ignore the tag. The message includes the fallback being returned and the set of keys that are stored. That last part matters because the base activity saves under a key taken from a string resource while other code reads culture_lang; seeing the stored keys separates an empty file from a file that merely lacks the requested key. Only key names go into the log, not stored values.

Take saveStringData("culture_lang", "4") when the disk is full and commit returns false. Today the method returns normally and logcat stays silent. With the change it still returns normally, and the log carries "Could not write languagePreference to disk: save string culture_lang" as a warning. If commit returns true, nothing is logged in either case.

Now take getStringData("culture_lang") on an empty file. Today the result is "" with no message. Afterwards the result is still "", preceded by "No value stored for culture_lang, returning an empty string. Stored keys: []". With "4" stored under that key, both versions return "4" and the log stays quiet. An int read of an absent key likewise keeps returning 1, and its message says so, which finally separates the two cases that the comment describes, at least for someone reading the log.

A few edges are worth settling. The contains check and the following get are two calls, so a write from another thread could land between them; the worst outcome is one misleading debug line, never a wrong return value. Both getters call the helper only inside their existing null check, so the helper can use langPreferences directly. A key stored with the other type counts as present, so it logs nothing and the getter throws ClassCastException just as it does now. The full key set is collected only on the missing path, so ordinary reads pay for one extra map lookup.

Tests should pin down that a commit returning false produces one warning naming the operation and throws nothing, that a successful commit produces none, and that a missing key yields the same defaults as before plus a debug message. One thing still has to be checked: a step class among the local tests saves culture_lang through this class, and android.util.Log throws in plain JVM tests unless the test setup supplies it. That setup probably already provides a working context, and a successful save never reaches the logger anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide holder for the language SharedPreferences file. Only the first caller's context is
@@ -11,6 +12,7 @@
     private static LanguagePreference langInstance;
     private SharedPreferences langPreferences;
     private static final String LANGUAGE_PREF = "languagePreference";
+    private static final String TAG = "LanguagePreference";
 
     public static LanguagePreference getInstance(Context context) {
         if (langInstance == null) {
@@ -30,18 +32,18 @@
     public void saveStringData(String key, String value) {
         SharedPreferences.Editor editor = langPreferences.edit();
         editor.putString(key, value);
-        // commit writes to disk synchronously on the calling thread. Its success result is not
-        // checked.
-        editor.commit();
+        commitAndLog(editor, "save string " + key);
     }
 
     /**
      * Get the saved string data from shared preferences
      */
     public String getStringData(String key) {
-        // A missing key returns an empty string, not null.
-        if (langPreferences != null)
+        if (langPreferences != null) {
+            // A missing key returns an empty string, not null.
+            logIfMissing(key, "an empty string");
             return langPreferences.getString(key, "");
+        }
         return null;
     }
 
@@ -51,7 +53,7 @@
     public void saveIntData(String key, int value) {
         SharedPreferences.Editor editor = langPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "save int " + key);
     }
 
     /**
@@ -59,7 +61,9 @@
      */
     public int getIntData(String key) {
         if (langPreferences != null) {
-            // A missing key returns 1, so a stored 1 cannot be told apart from no value.
+            // A missing key returns 1, so the caller cannot tell a stored 1 from no value. Only
+            // the log shows the difference.
+            logIfMissing(key, "1");
             return langPreferences.getInt(key, 1);
         }
         return 1;
@@ -72,7 +76,31 @@
         if (langPreferences != null) {
             SharedPreferences.Editor editor = langPreferences.edit();
             editor.clear();
-            editor.commit();
+            commitAndLog(editor, "clear all data");
+        }
+    }
+
+    /**
+     * Commit the pending changes and log a warning if they could not be written to disk
+     */
+    private void commitAndLog(SharedPreferences.Editor editor, String action) {
+        // commit writes to disk synchronously on the calling thread. A failed write is only
+        // logged, the caller is not told.
+        if (!editor.commit()) {
+            // The change is still held in memory, so reads look right until the process ends.
+            Log.w(TAG, "Could not write " + LANGUAGE_PREF + " to disk: " + action);
+        }
+    }
+
+    /**
+     * Log a read of a key that has no stored value, with the default returned in its place
+     */
+    private void logIfMissing(String key, String fallback) {
+        if (!langPreferences.contains(key)) {
+            // Normal before the first save or after clearData, so this is not a warning. The
+            // stored keys show whether the file is empty or only this key is absent.
+            Log.d(TAG, "No value stored for " + key + ", returning " + fallback
+                    + ". Stored keys: " + langPreferences.getAll().keySet());
         }
     }
 }
